getType() often reports "none" while the device is actually online. Under a Turkish device locale, lowercasing turns "WIFI" and "MOBILE" into dotless-i strings that match nothing, so every connection reads as none. Mobile subtypes the platform really reports, such as iDEN, TD_SCDMA, LTE_CA, IWLAN and NR, also fall through to none, as does any subtype the list does not know.

The analytics uploader treats "none" as offline and holds events back, so these devices never upload. Connected networks should be classified regardless of locale. A connected mobile network should never be reported as "none".

getType reads the active NetworkInfo and compares its type name and subtype name against a set of lowercase constants. Every comparison goes through typeName.toLowerCase() with no locale argument. That makes the default locale decide the result. Under a Turkish locale, a capital I lowercases to a dotless i, so "WIFI" becomes a string that does not equal "wifi", and "MOBILE" does not equal "mobile". Both branches miss, and the method falls through to return NetNone for a perfectly good Wi-Fi or cellular connection. The same applies to any other locale with special casing rules for the letters in these names.

The second cause lies in the subtype branches. They list gsm, gprs and edge for 2G. They list names starting with cdma, plus umts, 1xrtt, ehrpd, hsupa, hsdpa and hspa for 3G, and lte, umb and hspa+ for 4G. The platform reports more subtype names than these, among them "iDEN", "TD_SCDMA", "LTE_CA", "IWLAN" and "NR". None of them matches any branch. Control then leaves the mobile branch without returning, and the method ends at return NetNone. An unlisted subtype therefore gives the same answer as no network at all.

That answer matters more than a wrong label would. Elsewhere in the program, NetNone from this method is read as offline. Upload paths compare the network state against NetNone and skip sending when it matches. On a Turkish phone, or on an LTE-CA or 5G phone, analytics would be held back indefinitely. The same value is also sent as field "18" of the statistics payload, so the server sees "none" for connected devices.

For the locale problem, I lowercase once with Locale.ENGLISH and compare the result with equals and startsWith. This needs an import of java.util.Locale. Lowercasing each name once into a local also removes the repeated toLowerCase calls in every condition. The constants are already lowercase ASCII, so the comparisons keep their meaning for every name that matched before. I prefer this to equalsIgnoreCase because the cdma test uses startsWith, which has no case-insensitive form. A single normalised string keeps the three branches uniform.

For the missing subtypes, I add lowercase constants next to the existing ones: "iden", "iwlan", "lte_ca", "nr" and "td_scdma". Each goes into the branch the industry classes it under. iDEN is 2G, TD_SCDMA is 3G, and LTE_CA and IWLAN are LTE variants, so they are 4G. NR has no value of its own among Net2G, Net3G and Net4G. Adding a "5g" return value would change what the server receives in field "18" and what callers compare against, so I report NR as Net4G, the closest existing value. I leave the existing placements alone, including 1xrtt under 3G and hspa+ under 4G. Reclassifying those would change results for networks that work today, and that is not what this fix is about.

There will always be a subtype name the list does not know, and for that case the fallback matters. Once the type name is mobile, the device has an active cellular connection, so NetNone is simply false. I return Net2G for an unlisted mobile subtype. It is the most conservative mobile value: any logic that probably rations traffic by generation errs toward caution, while the NetNone checks stop blocking uploads. I considered switching to getSubtype() and the TelephonyManager NETWORK_TYPE constants. The newer ones depend on the compile SDK level, and the existing code is built around names, so staying with names is the smaller and safer fix.

Two examples. Under a Turkish locale on Wi-Fi, the present lines lowercase "WIFI" into a string with dotless i's, neither branch matches, and NetNone is returned. The new lines produce "wifi" and return NetWifi. On a carrier-aggregated LTE connection the subtype name is "LTE_CA". Today it lowercases to "lte_ca", matches nothing and gives NetNone. After the fix it matches LTE_CA and gives Net4G. An invented subtype such as "FOO" on mobile changes from NetNone to Net2G.

What stays the same can be read from the method. No active network still gives NetNone. A null ConnectivityManager still throws to the caller, as the class comment says. Types other than wifi and mobile still end at return NetNone. Every subtype name that matched before lands in the same branch. A null type or subtype name still throws from the lowercasing call as before, and I do not widen this fix to cover that.

I update the comments inside getType so they stay accurate. The type-name comment now says lowercasing is locale-independent. The subtype comment now says that NR is reported as 4g, and a new comment after the branches says that an unlisted mobile subtype gets the most conservative mobile value instead of NetNone. The comment above the constants still holds, since the new constants are also lowercase names compared against lowercased NetworkInfo strings.

A test should pin several cases. Under a Turkish default locale, wifi gives "wifi" and a mobile "HSDPA" network gives "3g". "iDEN" gives 2g, "TD_SCDMA" gives 3g, and "LTE_CA", "IWLAN" and "NR" give 4g. An unknown mobile subtype gives 2g. "CDMA - EvDo rev. A" still gives 3g, "HSPA+" still gives 4g, and no active network still gives "none".

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CCDeviceMethod {
 
@@ -49,14 +50,19 @@
 	private static final String HSPA = "hspa";
 	private static final String HSPA_PLUS = "hspa+";
 	private static final String HSUPA = "hsupa";
+	private static final String IDEN = "iden";
+	private static final String IWLAN = "iwlan";
 	private static final String LTE = "lte";
+	private static final String LTE_CA = "lte_ca";
 	private static final String MOBILE = "mobile";
 	public static final String Net2G = "2g";
 	public static final String Net3G = "3g";
 	public static final String Net4G = "4g";
 	public static final String NetNone = "none";
 	public static final String NetWifi = "wifi";
+	private static final String NR = "nr";
 	private static final String ONEXRTT = "1xrtt";
+	private static final String TD_SCDMA = "td_scdma";
 	private static final String UMB = "umb";
 	private static final String UMTS = "umts";
 	private static final String WIFI = "wifi";
@@ -266,34 +272,43 @@
 		NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
 		// With no active network the result is NetNone; manager itself is not null-checked.
 		if (activeNetInfo != null) {
-			String typeName = activeNetInfo.getTypeName();
-			// Names are lowercased before comparing, so "WIFI" gives NetWifi. Any type other than
-			// wifi or mobile ends as NetNone.
-			if (typeName.toLowerCase().equals(WIFI)) {
+			// Names are lowercased with Locale.ENGLISH before comparing, so "WIFI" gives NetWifi
+			// under every device locale; a Turkish default locale would lowercase it with a
+			// dotless i that matches nothing. Any type other than wifi or mobile ends as NetNone.
+			String typeName = activeNetInfo.getTypeName().toLowerCase(Locale.ENGLISH);
+			if (typeName.equals(WIFI)) {
 				return NetWifi;
-			} else if (typeName.toLowerCase().equals(MOBILE)) {
+			} else if (typeName.equals(MOBILE)) {
 				// 3G or 2G
-				typeName = activeNetInfo.getSubtypeName();
+				typeName = activeNetInfo.getSubtypeName().toLowerCase(Locale.ENGLISH);
 				// Subtypes are checked for 2G, then 3G, then 4G. CDMA uses startsWith, so "CDMA -
 				// EvDo rev. A" gives 3g. HSPA uses equals, so "HSPA+" skips the 3G branch and
-				// gives 4g. An unlisted subtype returns NetNone.
-				if (typeName.toLowerCase().equals(GSM)
-						|| typeName.toLowerCase().equals(GPRS)
-						|| typeName.toLowerCase().equals(EDGE)) {
+				// gives 4g. NR has no value of its own and is reported as 4g.
+				if (typeName.equals(GSM)
+						|| typeName.equals(GPRS)
+						|| typeName.equals(EDGE)
+						|| typeName.equals(IDEN)) {
 					return Net2G;
-				} else if (typeName.toLowerCase().startsWith(CDMA)
-						|| typeName.toLowerCase().equals(UMTS)
-						|| typeName.toLowerCase().equals(ONEXRTT)
-						|| typeName.toLowerCase().equals(EHRPD)
-						|| typeName.toLowerCase().equals(HSUPA)
-						|| typeName.toLowerCase().equals(HSDPA)
-						|| typeName.toLowerCase().equals(HSPA)) {
+				} else if (typeName.startsWith(CDMA)
+						|| typeName.equals(UMTS)
+						|| typeName.equals(ONEXRTT)
+						|| typeName.equals(EHRPD)
+						|| typeName.equals(HSUPA)
+						|| typeName.equals(HSDPA)
+						|| typeName.equals(HSPA)
+						|| typeName.equals(TD_SCDMA)) {
 					return Net3G;
-				} else if (typeName.toLowerCase().equals(LTE)
-						|| typeName.toLowerCase().equals(UMB)
-						|| typeName.toLowerCase().equals(HSPA_PLUS)) {
+				} else if (typeName.equals(LTE)
+						|| typeName.equals(UMB)
+						|| typeName.equals(HSPA_PLUS)
+						|| typeName.equals(LTE_CA)
+						|| typeName.equals(IWLAN)
+						|| typeName.equals(NR)) {
 					return Net4G;
 				}
+				// A connected mobile network with an unlisted subtype is still a connection;
+				// callers read NetNone as offline, so report the most conservative mobile value.
+				return Net2G;
 			}
 		}
 		return NetNone;
